The card always shows the same hard-coded heading, "Dodatni unos za nepravilnost", no matter where it is used. A screen that wants the same progress line and steps button for a different kind of entry has to copy the whole card just to change one line of text. Callers should be able to give their own heading when they build the card. Every place that builds it today, without a heading, must keep showing exactly the current text. The progress text, the button and its content should look and behave as they do now.

Right now the body callback emits a column with three children. The first is a call to j9_2.b whose first argument is the literal "Dodatni unos za nepravilnost". The second is a progress text built from $totalFilled and $steps.size(). The third is a full-width button that runs $onClick. Only the last two depend on what the instance was built with. The constructor takes totalFilled, steps and onClick and nothing else, so the title cannot vary. The only way to show another heading is a second copy of this class, and that copy would drift from this one the first time someone adjusts padding or spacing.

The fix that fits the class is to make the title one more captured value. The class already treats its inputs this way: the header comment describes the captured values as fixed at construction, and the body reads them from public final fields. A fourth field, $title, read in place of the literal, follows that pattern. It also keeps the callback's three-argument shape, which the super(3) comment ties to the arguments d receives. Passing the title through the callback arguments would break that arity and is not an option.

For compatibility I keep the existing three-argument constructor with the same parameter order. It delegates to a new four-argument constructor and passes the current heading, so every existing caller gets the same text. I store that heading in a public static final constant, DEFAULT_TITLE. The default then lives in one place, and a caller that wants to show the default next to its own text can refer to it rather than retype the Croatian string. The four-argument constructor is the only one that calls super(3). The arity comment therefore moves onto it, and the three-argument one gets its own short doc saying it uses the default.

I also weighed giving the title a nullable meaning. If a caller passes null, the card falls back to DEFAULT_TITLE rather than handing null to the text call. This is part of the defaulting behaviour itself: a caller that builds the title conditionally can pass null to mean "use the usual heading" without choosing between constructors. I do not treat any other value specially. Whatever non-null string is given is shown as is.

There is one detail in the title call beyond swapping its first argument. It currently passes 6 in the position right after the composer. The progress text call, whose first argument is also computed when the body runs and not written as a literal, passes 0 in that same position. Once the title comes from a field it is no longer a literal either, so I pass 0 there too and the two text calls treat a runtime string the same way. Keeping 6 would describe the argument as something it no longer is.

Everything else in the body stays as it is: the skip test on changed & 81, the padded modifier, the column setup, the progress text arguments, the StepsButtonContent built from $totalFilled and $steps, the button flags, and the closing composer.q(true). The comment before q(true) still holds, because the title is still the first of the three children emitted before the column ends. The header comment does need changes. It says the first child is "a title text" and that "All three captured values" are fixed. After the change there are four captured values and the title is one of them, so I reword both sentences and note the default.

Two examples. First, new FilledCountCard(3, a list of five steps, onClick). Today the column shows "Dodatni unos za nepravilnost", then a progress text built from 3 and 5 with "Popunjeno: " and "/", then the button. After the change the same call goes through the delegating constructor, so $title is DEFAULT_TITLE and the column is unchanged. Second, new FilledCountCard(3, the same list, onClick, "Kontrolni unos"). Today this does not compile. With the new constructor the first child reads "Kontrolni unos" and the progress text and button stay the same as in the first case. Passing null as the fourth argument gives the same output as the first case.

A test should cover three things: the three-argument constructor leaves $title equal to DEFAULT_TITLE; the four-argument constructor keeps a given title; and null falls back to the default. A composition test rendering the card should also find the supplied heading above the progress text and find the default heading for the old constructor. The other fields, $totalFilled, $steps and $onClick, keep their names and types, so code that reads them is unaffected. No other file needs to change for existing callers. Screens that want a custom heading opt in by using the new constructor.

@@ -3,8 +3,9 @@
  * and change flags. Unless the skip test passes, it emits a column holding three children in
  * order: a title text, a progress text built from totalFilled and the number of steps, and a
  * full-width button. The button runs onClick and shows StepsButtonContent built from the same two
- * values. All three captured values are fixed at construction, so showing new counts needs a new
- * instance.
+ * values. The title is given at construction and falls back to DEFAULT_TITLE when none (or null)
+ * is given. All four captured values are fixed at construction, so showing new counts or a new
+ * title needs a new instance.
  */
 package app.report2;
 
@@ -17,16 +18,31 @@
 public final class FilledCountCard extends l9.l_2 implements k9.f_2 {
   public final k9.a_2 $onClick;
   public final List $steps;
+  public final String $title;
   public final int $totalFilled;
 
   /**
+   * Heading shown when the card is built without a title of its own.
+   */
+  public static final String DEFAULT_TITLE = "Dodatni unos za nepravilnost";
+
+  /**
+   * Builds the card with DEFAULT_TITLE as its heading.
+   */
+  public FilledCountCard(int totalFilled, List steps, k9.a_2 onClick) {
+    this(totalFilled, steps, onClick, DEFAULT_TITLE);
+  }
+
+  /**
+   * Builds the card with the given heading; a null title falls back to DEFAULT_TITLE.
    * super(3) sets the arity to three, matching the three arguments d receives.
    */
-  public FilledCountCard(int totalFilled, List steps, k9.a_2 onClick) {
+  public FilledCountCard(int totalFilled, List steps, k9.a_2 onClick, String title) {
     super(3);
     this.$totalFilled = totalFilled;
     this.$steps = steps;
     this.$onClick = onClick;
+    this.$title = title != null ? title : DEFAULT_TITLE;
   }
 
   @Override
@@ -68,7 +84,9 @@
       }
       l0.d_2.Q(materializedModifier, w1.j_2.d, composer);
       l0.l2_2 typographyLocal = m9_2.a;
-      j9_2.b("Dodatni unos za nepravilnost", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((l9_2) composer.k(typographyLocal)).h, composer, 6, 0, 65534);
+      // The title is the one this instance was built with. It is no longer a literal, so it is
+      // passed with 0 after the composer, the same as the progress text below.
+      j9_2.b(this.$title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((l9_2) composer.k(typographyLocal)).h, composer, 0, 0, 65534);
       // The progress text receives totalFilled, steps.size() and the two literals. With 3 filled
       // of 5 steps, the numbers passed are 3 and 5.
       j9_2.b(a0.b1_2.e(this.$totalFilled, this.$steps.size(), "Popunjeno: ", "/"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((l9_2) composer.k(typographyLocal)).k, composer, 0, 0, 65534);
